The attack counts these tests wait for are cumulative for each mob. Attacks made before the buff, the weakening or the clone appeared also count toward the target. The debuff test can therefore end as soon as the debuff lands, before any later cycle has had a chance to repeat the skill, even though its comment promises fifteen attacks after the weakening. Each wait should count only attacks made after the state the test just saw.

Each test first waits for a server log line showing that the state exists: the self cast, "mob 1 weaken" or "clone Caio". It then calls waitForAttacks, which polls until MenuDriver.count("attack mob " + mob + " ") reaches n, and finally asserts that the action was logged only once. That count covers every attack on the mob since the character entered, so it includes attacks made before the state appeared. The debuff test's comment says fifteen attacks after the weakening keep the count at one only if every later cycle skips the skill. The code does not ensure that.

Take Bruno. Skill 1 has a 300 cooldown and skill 7 has 2000, so the auto can plausibly hit mob 1 many times before skill 7 first lands. Suppose sixteen attacks are logged by the time "mob 1 weaken" shows up. Today waitForAttacks("1", 15) is already satisfied, and the assertion runs at once. It only proves that skill 7 has been cast once so far, which is true whether or not the auto would skip it later. With a relative wait, the baseline is 16 and the test waits until the count reaches 31. Those fifteen cycles all run with the mob already weakened, which is what the assertion is meant to cover. The same gap applies to Ana's ten attacks after the buff and Caio's five attacks after the summon.

I make the relative count part of waitForAttacks itself rather than adding a separate helper. Every call in the file comes right after a state wait, and the cumulative meaning is never what a test wants. The method reads the current count for the same "attack mob N " string, keeping the trailing space that separates mob 1 from mob 10, and then waits for that count plus n. Keeping the string in one local means the baseline and the poll cannot drift apart. I also considered having the tests read the baseline themselves and pass an absolute target. That would repeat the same two steps in three places and keep the old trap open for the next test.

On edge cases: a few attacks may be logged between the moment waitForLog returns and the moment the baseline is read. Those attacks are simply not counted, so the test waits slightly longer and stays sound, because they also happened after the state existed. A log that restarts empty with the server does not matter either, since only the difference is used. The 20000 timeout stays. Fifteen extra attacks at the attack cooldown should still fit comfortably, but that is worth keeping an eye on.

The helper gets a doc comment saying the count starts at the call. The test comments change so that they say the attacks come after the cast, the weakening or the summon. That is now true, and it is what makes each assertion of a single occurrence meaningful. No check is dropped or loosened. Every assertion stays and only waits longer.

@@ -38,9 +38,15 @@
 		}
 	}
 
+	/**
+	 * Waits for n more attacks on the mob than the log holds at the call, so that only attacks made
+	 * after whatever the test waited for before are counted.
+	 */
 	static void waitForAttacks(final String mob, final int n) throws Exception {
 		// The trailing space keeps mob "1" from also matching lines for mob "10".
-		Harness.waitFor(() -> MenuDriver.count("attack mob " + mob + " ") >= n, 20000);
+		final String line = "attack mob " + mob + " ";
+		final int before = MenuDriver.count(line);
+		Harness.waitFor(() -> MenuDriver.count(line) >= before + n, 20000);
 	}
 
 	@Test
@@ -48,7 +54,8 @@
 		enter("Ana");
 		MenuDriver.start("Tự đánh", "Tự buff");
 		assertTrue(Harness.server.waitForLog("cast self Ana skill 20", 10000));
-		// Ten attacks let the auto run many cycles before the single cast is checked.
+		// Ten attacks made after the cast let the auto run many cycles with the buff on before the
+		// single cast is checked; attacks from before the cast do not count toward them.
 		waitForAttacks("0", 10);
 		assertEquals(1, MenuDriver.count("cast self Ana skill 20"));
 	}
@@ -58,9 +65,9 @@
 		enter("Bruno");
 		MenuDriver.start("Tự đánh", "Tự buff");
 		assertTrue(Harness.server.waitForLog("mob 1 weaken", 10000));
+		// Fifteen attacks made after the weakening keep the debuff skill's count at one only if every
+		// later cycle skips it; attacks from before the weakening do not count toward them.
 		waitForAttacks("1", 15);
-		// Fifteen attacks after the weakening keep the debuff skill's count at one only if every
-		// later cycle skips it.
 		assertEquals(1, MenuDriver.count("skill Bruno 7"));
 	}
 
@@ -69,6 +76,7 @@
 		enter("Caio");
 		MenuDriver.start("Tàn sát", "Gọi phân thân");
 		assertTrue(Harness.server.waitForLog("clone Caio", 10000));
+		// Five attacks made after the summon give the auto cycles in which the clone is already there.
 		waitForAttacks("2", 5);
 		assertEquals("summoned once: the clone is there", 1, MenuDriver.count("clone Caio"));
 	}
